AdColonyInfo can hand over the AdColony entry class, keys, adapter and names, but says nothing about which release of the AdColony SDK the app ships with. Code that must treat older releases differently has to ask AdColony itself and compare version text by hand, which goes wrong once a number reaches two digits. Let a caller get the SDK version from AdColonyInfo, with a clear "none" when AdColony reports nothing, and ask whether it is at least a given major, minor and patch. An unknown or unreadable version must never count as new enough. Existing answers stay as they are.

AdColonyInfo is the one place that describes the AdColony integration: its header comment lists the entry class, a key pair, an adapter, a fallback name and an adapter name. The version of the SDK is absent from that list. The closest a caller gets is getSdkClass, which returns AdColony.class, and from there the caller must know which static method to call and what its answer looks like.

Getting the text is the easy half. The half that tends to go wrong is the comparison, because version text does not sort the way versions do. Compared as strings, "4.10.0" comes before "4.8.0", since the character 1 is lower than 8. A caller that writes this check for itself probably gets it right for a while and then wrong when a minor number reaches ten. That is why I want the comparison next to the version and not only the raw text.

For the text I add getSdkVersion, which passes on what AdColony.getSDKVersion() returns and turns an empty or null answer into null. I expect the SDK can give an empty text before it is configured, though that still has to be checked against the release in use. Mapping both cases to null gives callers a single thing to test for, and it keeps "not known yet" apart from a real version. I do not remember the answer anywhere, so a call made after AdColony is ready sees the real value even if an earlier one got null.

For the comparison I add isSdkVersionAtLeast with three int arguments. Taking the minimum as a string would be closer to what AdColony returns, but then a typing mistake in the minimum would need its own rule, either an exception or a silent zero. With three ints the compiler rules that out, and only the text from the SDK has to be parsed. The loop goes from major to patch, decides at the first number that differs, and returns true when all three are equal.

Parsing sits in a private parseVersion built on a pattern that reads up to three dotted numbers from the start of the text. A missing minor or patch counts as 0, so "4.8" satisfies 4, 8, 0 but not 4, 8, 1. Anything after the numbers is ignored, so "4.8.0-beta" is treated as 4.8.0; I say so in the method's comment because a caller could reasonably expect a pre-release to rank lower. Text that does not begin with a digit gives null, and the check then answers false. The numbers are held as long and the pattern takes at most 18 digits for each, so a long build number in the text cannot make Long.parseLong throw.

Answering false for an unknown version is a deliberate choice. The question is normally asked before relying on something a newer release offers, and the safe answer without evidence is no. A caller that needs to tell "too old" from "unknown" can call getSdkVersion as well and look for null.

The existing methods step the flowState and flowSeed counters, and the comment on those fields says their parity selects branches. In getSdkClass an even step runs into 91 / 0, so the sequence of values matters. The new methods therefore leave both counters alone: asking for the version any number of times, in any order, cannot move another method onto a different branch. They do not go through decode either, since the version is plain text from the SDK, and so they need no lock.

That makes two comments untrue as they stand. The header says every string goes through decode and each public method steps the counters, and the field comment says the counters are stepped on every call. I narrow both to the SdkInfoProvider methods and name the version as the exception. The new methods carry no @Override, because widening SdkInfoProvider would probably oblige every other implementer to answer the same question. The cost is that a caller needs an AdColonyInfo reference rather than the interface to reach them.

Take an SDK that reports "4.10.0" and a caller that needs 4.8.0. Today the caller has AdColony.class and its own string handling, and a plain compareTo between the two texts is negative, which reads as too old. With the new method the parts are 4, 10 and 0; the majors match, 10 differs from 8 and is greater, so the answer is true. If the SDK reports an empty text, getSdkVersion gives null and the check gives false.

A test should pin the numeric order with "4.10.0" against 4, 8, 0, and equality with "4.8.0" against the same minimum. It should also cover "4.8" against 4, 8, 1, a suffix such as "4.8.0-beta", text with no leading digit, and the empty and null answers. AdColony.getSDKVersion() is static, so the test needs some way to stub it. One more case is worth having: call the two version methods between calls to getSdkClass and confirm that the class still comes back each time.

@@ -1,8 +1,9 @@
 /*
  * Describes the AdColony integration to its caller: the entry class, a key pair, a new
- * AdColonyAdapter bound to an AdContext, a fallback name and an adapter name. Every string goes
- * through decode, which XORs characters while holding the XorCipherState lock. Each public method
- * also steps the flowState/flowSeed counters modulo 128.
+ * AdColonyAdapter bound to an AdContext, a fallback name, an adapter name and the version of the
+ * AdColony SDK. Every string except the version goes through decode, which XORs characters while
+ * holding the XorCipherState lock. Each SdkInfoProvider method also steps the flowState/flowSeed
+ * counters modulo 128; the version methods leave them alone.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -12,8 +13,14 @@
 
 import com.adcolony.sdk.AdColony;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AdColonyInfo implements SdkInfoProvider {
-    // Counters stepped on every call; their parity selects branches below.
+    // Leading major, minor and patch numbers of a version text; minor and patch may be absent.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]{1,18})(?:\\.([0-9]{1,18}))?(?:\\.([0-9]{1,18}))?");
+    // Counters stepped by every SdkInfoProvider method; their parity selects branches below.
     private static int flowState;
     private static int flowSeed = 1;
     /**
@@ -30,6 +37,15 @@
             int trap = 91 / 0;
         }
         return AdColony.class;
+    }
+
+    /**
+     * Returns the version of the AdColony SDK as AdColony reports it, or null while it reports
+     * none.
+     */
+    public final String getSdkVersion() {
+        String version = AdColony.getSDKVersion();
+        return TextUtils.isEmpty(version) ? null : version;
     }
 
     @Override
@@ -70,6 +86,26 @@
         return name;
     }
 
+    /**
+     * Tells whether the AdColony SDK is at least the given version. Numbers that the reported
+     * version lacks count as 0, and a suffix such as "-beta" is ignored. The answer is false when
+     * the version is unknown or does not start with a number.
+     */
+    public final boolean isSdkVersionAtLeast(int major, int minor, int patch) {
+        String version = getSdkVersion();
+        long[] actual = version != null ? parseVersion(version) : null;
+        if (actual == null) {
+            return false;
+        }
+        int[] required = {major, minor, patch};
+        for (int i = 0; i < required.length; i++) {
+            if (actual[i] != required[i]) {
+                return actual[i] > required[i];
+            }
+        }
+        return true;
+    }
+
     // XORs each char with its index times the multiplier and with the class key.
     private static String decode(String encoded, int multiplier) {
         char[] source = encoded != null ? encoded.toCharArray() : null;
@@ -90,4 +126,18 @@
         return result;
     }
 
+    // Returns major, minor and patch, or null when the text does not start with a number.
+    private static long[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        long[] parts = new long[matcher.groupCount()];
+        for (int i = 0; i < parts.length; i++) {
+            String part = matcher.group(i + 1);
+            parts[i] = part != null ? Long.parseLong(part) : 0;
+        }
+        return parts;
+    }
+
 }
